In the badge application history, a status received by push can be lost. It is written only to the rows loaded at that moment. If the next list response comes from the cache, it may still carry the older status, and the user sees an application slip back to a state it has already left. A push that arrives while the list is empty is forgotten altogether. Cached rows should show the pushed status for their application until a fresh server response covers it. Fresh responses must be shown exactly as the server sends them.

The push handler, handlePushDetail, walks the current orders and calls setStatus on each row whose applyId matches. That is the only effect a push has. If the list is empty, or the id is blank, the method returns at once and nothing remembers that the push came in. So the pushed status lives only in the row objects that happen to be loaded at that moment.

The other half of the problem is in the request callback. onSuccess receives a fromCache flag but ignores it and hands value straight to updateOrders. A cached response was stored at some earlier time, so it can hold a status older than one a push has since delivered. The fragment already has what it needs to tell a cached response from a fresh one; it just does not use it.

Take an application "A17" stored in the cache with status "1". A push sets "3" while the list is empty. Today the handler returns early, the cached response arrives, and the row goes into the merge with "1", although the fragment has already been told "3". With my change the push is recorded, the cached row is set to "3" before the merge, and "3" is what updateOrders receives.

I want to keep a map from applyId to the last pushed status in the fragment. The handler records into it before it looks at the rows, so an empty list no longer discards the push. A second push for the same id replaces the first, which matches what the rows get. The map is created with the field and not together with the list, because the list is null until initListView runs and a push could in principle come earlier. The blank id check stays in front, so a blank id still changes nothing.

Cached rows are corrected before updateOrders, not after the merge. Page 1 goes through mergeToFront and later pages through mergeToEnd, and I do not want to depend on which copy of a duplicate row those methods keep. Rows already loaded got the pushed status in place, and the incoming cached rows now get the same one, so for a recorded id both sides agree whichever copy wins. Correcting afterwards would also be late, since updateOrders itself finishes the refresh and reports the list.

A fresh response needs the opposite treatment. The server's answer is the better source, so its rows pass through untouched, and the records for the ids it contains are dropped. Without that, an old push would override newer data. Say "A17" is pushed as "3", and a later server response says "5". If the record survived, a cached copy of that response would be turned back from "5" to "3". With the record gone, the cached "5" is shown as "5".

I considered ignoring cached responses once a push has arrived, but that would throw away a whole page of useful rows for the sake of one status, and could leave the user with nothing when offline. Forcing a reload on each push would cost a request each time and probably disturb the scroll position. Patching the few affected rows is smaller, and it leaves the request and its parameters alone.

Two limits remain. A fresh response that the server built just before the push, but which arrives after it, still wins with the older status, exactly as it does today; the data used here holds nothing to order the two by. Also, if the cache keeps separate entries for different time ranges, a fresh response for one range drops the record while an older entry for another may survive. That case falls back to today's behaviour, which I prefer to letting an outdated push override newer data.

A few details need care. A cached response may be null or empty, so both helpers check with isListEmpty before looping. I test with containsKey because the handler passes a null status on to the rows, and a recorded null should behave the same way for cached ones. Applying a record does not remove it, since the same cached page can be delivered again. What still has to be checked is whether the base class calls handlePushDetail for ids that are not in the list. If it does not, pushes for loaded rows still gain the protection, but the empty-list case would need a change there. BadgeHistoryListActivity creates the outer fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four things: a push on an empty list followed by a cached response shows the pushed status; the same cached response delivered twice shows it both times; a fresh response keeps its own status and clears the record, so a later cached one is left alone; and a push with a blank id records nothing. A cached row whose id was never pushed should keep its status, and a fresh response for other ids should leave the record for "A17" in place.

@@ -4,7 +4,8 @@
  * page. The inner page owns the orders list. initListView has to run first, because it creates
  * that list, the adapter over it and the request whose callback fills it. Each response goes
  * through updateOrders, which merges it, finishes the refresh and reports the list upward. Tapping
- * a row opens the badge detail screen, and push updates change a row's status in place.
+ * a row opens the badge detail screen, and push updates change a row's status in place. Pushed
+ * statuses are also remembered, so that a cached response cannot bring an older status back.
  */
 package com.fenrebex.personneltreasure.fragment.applyhistory;
 
@@ -30,7 +31,9 @@
 import com.fenrebex.personneltreasure.params.TimeRangeParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeHistoryListFragment extends BaseTimeRangeListFragment {
 
@@ -57,6 +60,12 @@
          */
         private List<BadgeOrderEntity> orders;
 
+        /**
+         * Last pushed status by applyId, kept until a fresh server response contains that id.
+         * Created with the fragment, because a push may arrive before initListView runs.
+         */
+        private final Map<String, String> pushedStatuses = new HashMap<>();
+
         @Override
         public void reload() {
             // reload can run before initListView, while orders is still null, so the clear is
@@ -128,9 +137,14 @@
 
         @Override
         protected void handlePushDetail(String applyId, String status) {
-            // Every order with a matching applyId gets the new status, not only the first. A blank
-            // id or an empty list leaves everything unchanged.
-            if(super.isListEmpty(orders) || !StringMoneyUtils.isNotBlank(applyId)) {
+            // A blank id leaves everything unchanged. Any other id is recorded even while the list
+            // is empty, so that rows loaded from the cache later can still get the status.
+            if(!StringMoneyUtils.isNotBlank(applyId)) {
+                return;
+            }
+            pushedStatuses.put(applyId, status);
+            // Every order with a matching applyId gets the new status, not only the first.
+            if(super.isListEmpty(orders)) {
                 return;
             }
             for(BadgeOrderEntity entity : orders) {
@@ -155,6 +169,13 @@
             ResultCallback<List<BadgeOrderEntity>> callback = new ResultCallback<List<BadgeOrderEntity>>() {
                 @Override
                 public void onSuccess(List<BadgeOrderEntity> value, boolean fromCache) {
+                    // Cached rows can be older than a push, while fresh rows replace what was
+                    // pushed. Both are settled before the merge, so it sees the final statuses.
+                    if(fromCache) {
+                        applyPushedStatuses(value);
+                    } else {
+                        forgetPushedStatuses(value);
+                    }
                     updateOrders(value);
                 }
 
@@ -185,6 +206,29 @@
             Intent intent = new Intent(context, BadgeApplyDetailActivity.class);
             intent.putExtra("applyId", applyId);
             ((Activity)context).startActivityForResult(intent, 10999);
+        }
+
+        private void applyPushedStatuses(List<BadgeOrderEntity> values) {
+            // The records are kept, because the same cached page can be delivered again.
+            if(super.isListEmpty(values)) {
+                return;
+            }
+            for(BadgeOrderEntity entity : values) {
+                // containsKey also covers a pushed null, which loaded rows receive as well.
+                if(pushedStatuses.containsKey(entity.getApplyId())) {
+                    entity.setStatus(pushedStatuses.get(entity.getApplyId()));
+                }
+            }
+        }
+
+        private void forgetPushedStatuses(List<BadgeOrderEntity> values) {
+            // Only ids contained in the response are dropped. Other pushes stay recorded.
+            if(super.isListEmpty(values)) {
+                return;
+            }
+            for(BadgeOrderEntity entity : values) {
+                pushedStatuses.remove(entity.getApplyId());
+            }
         }
 
         protected void updateOrders(List<BadgeOrderEntity> values) {
